When the address server answers a suggestion or submit call with a nonzero errno, the caller only gets a plain IOException. If the server sent a message, the errno is lost completely, and nothing separates a refusal by the server from a request that failed on the way. The failure also does not say which call it belongs to, although all calls report failures in the same form.

Callers should be able to read the errno, the server's own text and the call concerned from such a failure. Existing messages, request addresses and callers must keep working.

The adapter built by `answer` decides what a caller sees. On an RPC success it runs the `errno` lambda on the value, and for 0 it passes the value to `callback.onSuccess`. For anything else it builds an `IOException` from `errmsg(value)`, or from the text "errno N" when `errmsg` is null, and passes that to `callback.onFailure`. Its own `onFailure` forwards the RPC library's `IOException` as it is.

So two different events reach the caller as the same type. In one, the server answered and turned the request down. In the other, the RPC itself failed. A screen would probably want to offer a retry for the second and show the server's reason for the first. Today it could only guess from the message text, which is fragile because the server is free to word that text as it likes.

The number is lost in the most common case. With errno 5 and a null `errmsg`, the message is "errno 5", so a caller could at least parse it. With errno 5 and `errmsg` "Address exists", the exception is `IOException("Address exists")` and the 5 is gone. A refusal that comes with an explanation therefore carries less for code to act on than one that comes without.

The call is missing as well. `submitAddress` and `updateAddress` take the same arguments and the same callback type, so one callback object can serve both, and nothing in the failure tells which of the two was refused. The path is known in the private `sug` and `submit` helpers, but they hand it only to `api`, and `answer` never receives it.

The smallest step that suits callers is a subclass of `IOException`, which I name `AddressServerException`, holding the errno, the nullable `errmsg` and the call. The callbacks already receive an `IOException` in `onFailure`, so the subclass passes through them with no change to `NetCallback` or to any caller. The existing callers are Java, and there an `instanceof` check followed by `getErrno()` reads naturally.

I considered adding the errno to the message text instead, for example "Address exists (errno 5)". That would alter a text which callers may well show to the user, and they would still have to parse it. I also considered an extra callback method for server refusals, but `NetCallback` lives in another package and is implemented by the presenter, so that would reach well beyond this concern. A subclass leaves both alone.

For the call itself, carrying the raw path string would work, but then every caller that wants to branch on it has to repeat literals such as "submit" or "recsug_by_poi". A nested enum, `Endpoint`, with one value per call and the path as its property, gives callers something to compare safely. The public fetch and submit functions then pass an enum value where they now pass a literal, and `api` appends `endpoint.path`. Keeping a string for the request and an enum for the failure would leave two lists to hold in step, so the enum takes over both roles.

The request addresses must stay exactly as they are, because the server depends on them. The seven paths move into the enum character for character: "sug", "recsug", "recsug_by_poi", "home_company", "common_sug", "submit" and "update". With a host of "h/", `submitAddress` goes to "h/poi/submit" under the present code, and `Endpoint.SUBMIT` gives the same string, since the trimming and the "/poi/" part are untouched. The request bodies are not involved at all.

Here is the refused submit again, with errno 5 and "Address exists". Afterwards `onFailure` receives an `AddressServerException` whose message is still "Address exists", whose `errno` is 5 and whose `endpoint` is `SUBMIT`. With errno 5 and no text, the message is still "errno 5", `errmsg` is null and `errno` is 5. An answer with errno 0 goes to `onSuccess` just as before.

A few edges deserve care. An empty `errmsg` is not null, so the message stays empty as it is today; replacing it would be a separate decision, and a caller can now fall back on the errno itself. Failures from the RPC library keep their own type and do not learn which call they belong to. Wrapping them would change the exception that callers receive and could hide a more specific subclass, so I leave that path alone. The one thing an existing caller could notice is the class name, for instance in a logged `toString()`.

The comments have to follow. The header says that a nonzero errno counts as a failure, and it should now name the type and what it holds. The comment in `onSuccess` speaks of an `IOException` carrying `errmsg`, so it should name the subclass while keeping the errno 5 example, which still holds. The new exception also needs a short description of how it differs from any other `IOException`, because that distinction is the main reason for a caller to check for it.

A test should feed the adapter an answer with errno 5, once with a text and once with null, and check the type, message, `errno`, `errmsg` and `endpoint` each time. It should also check that errno 0 reaches `onSuccess`, and that an `IOException` from the RPC layer arrives as the same instance. Finally, it is worth pinning the path of every `Endpoint` value, and that each public function uses the right one, because a swapped value would compile without complaint and send a request to the wrong place.

@@ -3,7 +3,9 @@
  * on the configured address host plus "/poi/" and a path. Request bodies come from one parameter
  * builder that copies user, product, location and query fields, and optionally a chosen place.
  * Every answer passes through one adapter that treats a nonzero errno as a failure, so callers see
- * onSuccess only for errno 0. Callbacks run on the main thread, as the annotations request.
+ * onSuccess only for errno 0. Such a failure is an AddressServerException, which keeps the errno,
+ * the server's text and the endpoint; any other failure is passed on as the RPC library reports it.
+ * Callbacks run on the main thread, as the annotations request.
  */
 package td0
 
@@ -26,6 +28,20 @@
 /** The address server's suggestion and submit calls, on the address host setting. */
 class AddressDataSource(context: Context, private val global: Boolean) {
 
+    /**
+     * The server calls this class makes. [path] is the part of the request address after "/poi/",
+     * so it has to match the server's own name for the call.
+     */
+    enum class Endpoint(val path: String) {
+        SUG("sug"),
+        REC_SUG("recsug"),
+        REC_SUG_BY_POI("recsug_by_poi"),
+        HOME_COMPANY("home_company"),
+        COMMON_SUG("common_sug"),
+        SUBMIT("submit"),
+        UPDATE("update")
+    }
+
     interface Api : RpcService {
         /**
          * Both methods share one shape, and the path chosen in api decides which endpoint is hit,
@@ -39,7 +55,7 @@
     /**
      * trimEnd avoids a double slash: a host "h/" gives "h/poi/sug".
      */
-    private fun api(path: String): Api = RpcServiceFactory().newRpcService(Api::class.java, ApiConfig.getInstance().addressHost.trimEnd('/') + "/poi/" + path)
+    private fun api(endpoint: Endpoint): Api = RpcServiceFactory().newRpcService(Api::class.java, ApiConfig.getInstance().addressHost.trimEnd('/') + "/poi/" + endpoint.path)
 
     /**
      * uid, product_id, global and address_type are always present, possibly with null values. The
@@ -62,41 +78,56 @@
         put("poi_lat", info.lat); put("poi_lng", info.lng)
     }
 
-    private fun <T> answer(callback: NetCallback<T>, errno: (T) -> Int, errmsg: (T) -> String?) = object : RpcService.Callback<T> {
+    private fun <T> answer(endpoint: Endpoint, callback: NetCallback<T>, errno: (T) -> Int, errmsg: (T) -> String?) = object : RpcService.Callback<T> {
         override fun onSuccess(value: T) {
-            // A server-level error becomes an IOException carrying errmsg, or "errno N" when
-            // errmsg is null. For example, errno 5 with no message gives "errno 5".
-            if (errno(value) == 0) callback.onSuccess(value) else callback.onFailure(IOException(errmsg(value) ?: "errno ${errno(value)}"))
+            // A server-level error becomes an AddressServerException. Its message is errmsg, or
+            // "errno N" when errmsg is null. For example, errno 5 with no message gives "errno 5".
+            val code = errno(value)
+            if (code == 0) callback.onSuccess(value) else callback.onFailure(AddressServerException(endpoint, code, errmsg(value)))
         }
 
         override fun onFailure(e: IOException) = callback.onFailure(e)
     }
 
-    private fun sug(path: String, params: Map<String, Any?>, callback: NetCallback<RpcRecSug>) =
-        api(path).sug(params, answer(callback, { it.errno }, { it.errmsg }))
+    private fun sug(endpoint: Endpoint, params: Map<String, Any?>, callback: NetCallback<RpcRecSug>) =
+        api(endpoint).sug(params, answer(endpoint, callback, { it.errno }, { it.errmsg }))
 
-    private fun submit(path: String, params: Map<String, Any?>, callback: NetCallback<HttpResultBase>) =
-        api(path).submit(params, answer(callback, { it.errno }, { it.errmsg }))
+    private fun submit(endpoint: Endpoint, params: Map<String, Any?>, callback: NetCallback<HttpResultBase>) =
+        api(endpoint).submit(params, answer(endpoint, callback, { it.errno }, { it.errmsg }))
 
-    fun fetchSug(param: AddressParam<*, *>, callback: NetCallback<RpcRecSug>) = sug("sug", params(param), callback)
+    fun fetchSug(param: AddressParam<*, *>, callback: NetCallback<RpcRecSug>) = sug(Endpoint.SUG, params(param), callback)
 
-    fun fetchRecSug(param: AddressParam<*, *>, callback: NetCallback<RpcRecSug>) = sug("recsug", params(param), callback)
+    fun fetchRecSug(param: AddressParam<*, *>, callback: NetCallback<RpcRecSug>) = sug(Endpoint.REC_SUG, params(param), callback)
 
-    fun fetchRecSugByPoi(param: AddressParam<*, *>, poi: RpcPoi, callback: NetCallback<RpcRecSug>) = sug("recsug_by_poi", params(param, poi), callback)
+    fun fetchRecSugByPoi(param: AddressParam<*, *>, poi: RpcPoi, callback: NetCallback<RpcRecSug>) = sug(Endpoint.REC_SUG_BY_POI, params(param, poi), callback)
 
-    fun fetchHomeCompanySug(param: AddressParam<*, *>, callback: NetCallback<RpcRecSug>) = sug("home_company", params(param), callback)
+    fun fetchHomeCompanySug(param: AddressParam<*, *>, callback: NetCallback<RpcRecSug>) = sug(Endpoint.HOME_COMPANY, params(param), callback)
 
     fun fetchCommonSug(param: PoiSelectParam<*, *>, callback: NetCallback<RpcRecSug>) =
-        sug("common_sug", mapOf("uid" to param.getUserInfoCallback?.uid, "product_id" to param.productid, "global" to global), callback)
+        sug(Endpoint.COMMON_SUG, mapOf("uid" to param.getUserInfoCallback?.uid, "product_id" to param.productid, "global" to global), callback)
 
     /**
      * Submit and update accept a null param and poi. With both null, the body holds only the four
      * base keys, all of them null except global.
      */
-    fun submitAddress(param: AddressParam<*, *>?, poi: RpcPoi?, callback: NetCallback<HttpResultBase>) = submit("submit", params(param, poi), callback)
+    fun submitAddress(param: AddressParam<*, *>?, poi: RpcPoi?, callback: NetCallback<HttpResultBase>) = submit(Endpoint.SUBMIT, params(param, poi), callback)
 
-    fun updateAddress(param: AddressParam<*, *>?, poi: RpcPoi?, callback: NetCallback<HttpResultBase>) = submit("update", params(param, poi), callback)
+    fun updateAddress(param: AddressParam<*, *>?, poi: RpcPoi?, callback: NetCallback<HttpResultBase>) = submit(Endpoint.UPDATE, params(param, poi), callback)
 }
+
+/**
+ * The address server answered, but with a nonzero [errno]. Failures of the RPC itself arrive as
+ * the library's own IOException, so this type tells the two apart.
+ *
+ * The message is [errmsg], or "errno N" when the server sent no text.
+ */
+class AddressServerException(
+    /** The call that the server turned down. */
+    val endpoint: AddressDataSource.Endpoint,
+    val errno: Int,
+    /** The server's own text, or null when it sent none. */
+    val errmsg: String?
+) : IOException(errmsg ?: "errno $errno")
 
 /** Makes the address data source; [global] marks requests outside the home market. */
 object AddressDataSourceFactory {
